The recent-addresses tab always appears when a Foursquare client id is configured. The show-recent flag that the intent builder writes is never read, so callers cannot hide it. Honour that flag, keep the tab when it is absent, and keep the search tab reachable.

The static intent() builder always writes EXTRA_IN_SHOW_TAB_RECENT. onCreate never reads it, so showTabRecent has no effect. When the config has a Foursquare client id, the first page is always the recent list: UserAddressSelectFragment.newInstance(2, baseAddress, secondaryAddress) with the ic_watch_later_48px icon. tabAddressPlaceSearchIndex stays at 1. A caller that asks for no recent tab, for example when picking a favourite where recent history makes little sense, still gets it.

I read the flag with getBooleanExtra and a default of true. Some callers probably build their intents by hand and never set the flag; MapFragment is one. The default keeps their screens exactly as they are today. When the flag is false, the recent page is not added and tabAddressPlaceSearchIndex becomes 0. That index drives showAddressPlaceSearchTab. Without the change, a base address would select index 1 and land on favourites instead of search.

I considered dropping the recent page afterwards by removing index 0 from pageProviders. That ties the logic to the list's position. Guarding the single add in the Foursquare branch is clearer. The branch without a client id has no recent page, so it needs nothing. The icon loop and the adapter both read pageProviders, so tabs and icons stay aligned. The offscreen limit of 5 still covers the remaining pages.

onDidSearchRecent is only triggered by the recent list fragment. With the tab hidden, it simply never fires.

Two comments have to be updated: the tab-count comment before the branches and the javadoc on tabAddressPlaceSearchIndex.

An example with a Foursquare id, no points name and a base address:
- With intent(true, addr, latLng, ctx) the screen has 5 tabs, recent first, and opens on index 1, search.
- With intent(false, addr, latLng, ctx) it now has 4 tabs: search, favourites, airport, bus. It opens on index 0, search. Today it would show 5 tabs starting with recent.

A test should pin down both cases: with the flag false there is one fewer tab and the search tab is selected. With no flag at all, the recent tab still comes first.

@@ -95,7 +95,8 @@
     private ConfigResponse config;
     /**
      * Position of the search tab: 1 after the recent-addresses tab of the Foursquare branch, 0
-     * without a Foursquare client id, where the search tab comes first.
+     * without a Foursquare client id or when the recent tab is hidden, where the search tab comes
+     * first.
      */
     private int tabAddressPlaceSearchIndex = 1;
 
@@ -136,14 +137,16 @@
         // Only the base address and coordinates are set by intent(); any of these three can be
         // null, and the fragment factories receive them as they are.
         secondaryAddress = getIntent().getParcelableExtra(EXTRA_IN_SECONDARY_ADDRESS);
+        // Intents built without the flag keep the recent tab, as before.
+        boolean showTabRecent = getIntent().getBooleanExtra(EXTRA_IN_SHOW_TAB_RECENT, true);
 
         config = getConfig();
 
         pageProviders = new ArrayList<>();
 
         // Without a client id there are search, favorites and optional points of interest (2 or 3
-        // tabs); with one there are recent, search, favorites, optional points of interest,
-        // airport and bus terminal (5 or 6 tabs).
+        // tabs); with one there are optional recent, search, favorites, optional points of
+        // interest, airport and bus terminal (4 to 6 tabs).
         if (StringUtils.isNullOrEmpty(config.getFoursquareClientId())) {
             tabAddressPlaceSearchIndex = 0;
             if (config.isAddressAutocomplete()) {
@@ -173,10 +176,15 @@
 
         } else {
 
-            pageProviders.add(new PageProvider(R.drawable.ic_watch_later_48px,
-                () -> {
-                    return UserAddressSelectFragment.newInstance(2, baseAddress, secondaryAddress);
-                }));
+            if (showTabRecent) {
+                pageProviders.add(new PageProvider(R.drawable.ic_watch_later_48px,
+                    () -> {
+                        return UserAddressSelectFragment.newInstance(2, baseAddress, secondaryAddress);
+                    }));
+            } else {
+                // Without the recent tab, the search tab comes first.
+                tabAddressPlaceSearchIndex = 0;
+            }
 
             if (config.isAddressAutocomplete()) {
                 pageProviders.add(new PageProvider(R.drawable.ic_search_48px,
